The stand-in page app draws its page once, when it loads. If the hash route changes afterwards, for example through a page link that only points at another route of the same app, or when the host sets a new hash, the old page stays on screen. The page app should follow hash changes the way a single-page app does, so navigation between stand-in pages works.

Today `app()` returns one page whose script looks up `page` from `location.hash` at top level. It fills `#title` and `#content` and then stops. Those statements run only once, while the document loads. A single-page app normally reacts to route changes without reloading, and a browser does not reload the document when only the fragment of the address changes. Any later change of `location.hash` therefore leaves the first page's title, rows, share picture and buttons in place. The pages are built from the `web_pages` table, and a page's `link` is made whole with `server.url()`. A link from one page to another route of the same app is probably written as the path plus a new `#/route`. Following that link changes only the hash, so today it silently does nothing visible. The same holds if the native side navigates the web view by setting the hash.

The fix stays in the script itself. I move the drawing into a `render()` function that reads the route afresh, empties `content`, and then does exactly what the top-level code does now. The script calls it once at load and again on every `hashchange`. I considered forcing a full reload on hash changes, which would also rebuild the page. That throws the document away, though, and behaves less like the app the stand-in imitates. Re-rendering is a few lines and keeps `PAGES`, `call` and `add` as they are. `page` becomes a local of `render()`. The share button's handler closes over the page that drew it, so it still sends that page's `handler` and `share` data and not some later route's.

Edge cases: `content.innerHTML = ''` clears the previous rows, picture, link and both buttons before drawing, so elements from two pages never mix. The `#title` heading sits outside `content` and is overwritten, together with `document.title`, on each render. A change to an unknown route shows '页面不存在' with only the back button, exactly as an unknown route does at load today. A change to the query part alone (`?...`) re-renders the same page, which is harmless. The back button still calls the `goBack` handler rather than going back in history, because the host's handling of that call is what a test exercises. The class comment describes how the script picks the page, and I extend it to say the script follows hash changes.

Take a load at `#/marketMonthReport?month=3` followed by a switch of the hash to `#/other`, where `other` is a row of `web_pages`. Under the present lines the screen keeps the month report's title and rows. Under the new lines the title becomes `other`'s title, and its rows, share picture and link replace the old ones. Switching to `#/nosuch` gives '页面不存在' and a lone back button.

A test should load one route, change `location.hash` in the web view, and check the new title and that the old page's rows are gone. It should then press the share button of the second page and check that the bridge receives that page's handler name and share data.

@@ -17,7 +17,8 @@
 
 /**
  * GET / is the page app: its script picks the page by the hash route (#/marketMonthReport?...),
- * from the store's web_pages table, and a share page's button calls its bridge handler with its
+ * from the store's web_pages table, and draws it again whenever the hash changes, as a single-page
+ * app does; a share page's button calls its bridge handler with its
  * share data, the picture named by its address on this server. GET web/NAME is a picture of the
  * web_pictures table (a plain PNG of its size and colour); GET qr is a course's QR code page.
  */
@@ -49,18 +50,23 @@
         }
         return html("<h1 id=\"title\"></h1><div id=\"content\"></div>\n<script>\n"
                 + "var PAGES = " + pages + ";\n"
-                + "var page = PAGES[location.hash.replace(/^#\\//, '').split('?')[0]];\n"
                 + "var content = document.getElementById('content');\n"
                 + "function call(name, data) { window.bridge.callHandler(name, data ? JSON.stringify(data) : '', null); }\n"
                 + "function add(tag, text) { var e = document.createElement(tag); e.textContent = text; content.appendChild(e); return e; }\n"
-                + "document.title = document.getElementById('title').textContent = page ? page.title : '页面不存在';\n"
-                + "(page && page.rows || []).forEach(function (row) { add('p', row[0] + '：' + row[1]); });\n"
-                + "if (page && page.share) {\n"
-                + "  add('img', '').src = page.share.shareCoverPath || page.share.img_path;\n"
-                + "  add('button', '分享').onclick = function () { call(page.handler, page.share); };\n"
+                + "function render() {\n"
+                + "  var page = PAGES[location.hash.replace(/^#\\//, '').split('?')[0]];\n"
+                + "  content.innerHTML = '';\n"
+                + "  document.title = document.getElementById('title').textContent = page ? page.title : '页面不存在';\n"
+                + "  (page && page.rows || []).forEach(function (row) { add('p', row[0] + '：' + row[1]); });\n"
+                + "  if (page && page.share) {\n"
+                + "    add('img', '').src = page.share.shareCoverPath || page.share.img_path;\n"
+                + "    add('button', '分享').onclick = function () { call(page.handler, page.share); };\n"
+                + "  }\n"
+                + "  if (page && page.link) add('a', page.linkText).href = page.link;\n"
+                + "  add('button', '返回').onclick = function () { call('goBack'); };\n"
                 + "}\n"
-                + "if (page && page.link) add('a', page.linkText).href = page.link;\n"
-                + "add('button', '返回').onclick = function () { call('goBack'); };\n"
+                + "window.addEventListener('hashchange', render);\n"
+                + "render();\n"
                 + "</script>");
     }
 
